When a virus APK card is shown in a recycled list row, it can keep the look of the card that used that row before. The card hides the details block, or single label and value rows, when values are missing, but it never shows them again. A later card that does have those values can lose rows or its whole details block. Each bind should fully decide what is visible from the card's own data, so every card shows exactly its own details however rows are reused. The rules for which values are shown stay the same.

The binding code fills the holder from `info` and makes visibility choices along the way. When all three detail values are null or empty it sets `detailsLayout` to `View.GONE`. Otherwise it checks each value: a non-empty value is written with `setText`, and an empty one sends both that value view and its label to `View.GONE`. No branch ever sets anything back to `View.VISIBLE`. Every visibility change is one-way.

That is only safe if a holder is bound once and then thrown away. `createViewHolder` builds a fresh `VirusApkViewHolder`, and the card is used in a `RecyclerView` as a `RecyclerView.ViewHolder`. So the holder is probably reused for other virus cards as the list scrolls or is rebuilt. The registry adds one `VirusApkCard` per flagged file, so one list can hold many of these cards with different detail lists. Every one of them shares the same layout, `R.layout.ky`.

Take two concrete cases. First, a holder shows a card whose `info.f` is `["x", "", "z"]`. Today value1 reads "x", value2 is empty, so `value2` and `label2` go to `GONE`, and value3 reads "z". The same holder is then bound to a card whose `info.f` is `["a", "b", "c"]`. The present code writes "b" into `value2`, but the view and `label2` stay `GONE`, so the second row is missing. Second, a holder first shows a card with `info.f` null. All three values stay null and `detailsLayout` goes to `GONE`. If that holder later binds a card with `["a"]`, the code enters the else branch and writes "a" into `value1`, but the whole block is still hidden. The user sees no details at all.

There is a smaller version of the same fault. When a row is hidden, its value view keeps whatever text it had before. While it is hidden that does no harm. But once visibility is restored, any path that forgets to write the text would show stale text. So a hidden row should also be cleared.

The fix is to make every conditional view a two-way decision on each bind. The rules stay exactly as they are: the details block is hidden only when all three values are empty, and a single row is hidden only when its own value is empty. What changes is that the other outcome is stated too. The block is set to `VISIBLE` when any value is present. A row with a value gets its text and `VISIBLE` on both views, and an empty row gets empty text and `GONE` on both.

The three row branches are today three copies of one pattern that differ only in the field names. Writing the two-way version three times would triple the chance of one copy forgetting a view. So I will move the row logic into one private static helper that takes the label, the value view and the text. The holder already uses `label1`, `label2` and `label3` only through `setVisibility`, so the helper can take them as plain `View`. The value fields take `setText` with a `String`, so they are text views, and the helper takes them as `TextView`. That needs an import of `android.widget.TextView`, since the file imports only `View` and `LayoutInflater` from `android.view` and nothing from `android.widget` today.

Reading the values out of `info.f` has the same copy-paste shape. There are three separate size checks: `size() > 0` for index 0, `size() >= 2` for index 1 and `size() >= 3` for index 2. Each check is the same as "index is below the size". So a loop over a fixed row count that stops at `info.f.size()` gives identical results. A null list still leaves all three values null, a two-entry list still leaves the third null, and entries past the third are still ignored. I will keep the three-row limit in a private constant so the loop and the array size agree. I will not make the number of rows follow the list. The layout has exactly three label and value pairs, and the labels probably name fixed meanings, so packing values into earlier rows would change what is shown.

I considered a simpler route: set every conditional view back to `VISIBLE` at the top of the bind, then leave the existing hide-only code in place. That works, but it splits one decision across two places, and a later change to either could drift. The helper puts both outcomes side by side, and the order of setting text and visibility inside it does not matter. I also considered stopping recycling for this card type. That would cost memory and only hide the binding bug rather than fix it.

The "all values empty" test becomes a small loop over the array instead of three chained `TextUtils.isEmpty` calls. It keeps the same meaning: null and the empty string both count as empty, exactly as `TextUtils.isEmpty` treats them now. When every value is empty, only `detailsLayout` is hidden, and the rows inside are left as they were. That is harmless, because a later bind that shows the block always sets all three rows first.

The rest of the bind already behaves well on reuse. The package name, app name and description are always written with `setText`, so they are always replaced. The icon request loads the new path into `icon`. Both click targets get a fresh `VirusApkClickListener` built from the current card, `listener` and `info`, replacing the previous one. So the change is limited to the details block, and the description, date format, listener wiring, `isResolved` and `fixIssue` are untouched.

Callers are not affected. `VirusApkClickListener` keeps its `card` field of type `VirusApkCard`, and `ApkDeleteCallback` still takes the card and an `HSSecurityInfo`. The registry still builds cards with the one-argument constructor. The new members are private: one constant and two static helpers. No public or overridden signature changes, and `getLayoutId`, `getSpanCount`, `isFullWidth` and `getCardName` stay as they are.

The comments need updating to match. The inline comment about reading up to three entries still holds and moves next to the loop. The comment about hiding now has to say that the opposite state is set as well. The class header should also state that each bind sets every conditional view both ways, since that is now a promise of the class.

A test should bind one holder twice. First bind a card with `["x", "", "z"]` and check that row 2 is gone, then bind `["a", "b", "c"]` and check that all three rows are visible with "a", "b" and "c". A second test should bind a card with `info.f` null and check that `detailsLayout` is gone, then bind `["a"]` and check that the block is visible, row 1 shows "a", and rows 2 and 3 are gone with empty text. A third test should bind a list longer than three and check that only the first three entries appear, matching today's result for single binds.

@@ -3,7 +3,8 @@
  * icon, names, up to three detail values and a description, and gives one VirusApkClickListener to
  * both the whole card and its delete button, so either tap deletes the file. isResolved treats the
  * issue as settled once the path is empty or the file is gone, calling removeIgnored first.
- * fixIssue instead records info in scannedItems and reports success at once.
+ * fixIssue instead records info in scannedItems and reports success at once. Every conditional
+ * view is set both ways on each bind, so a recycled holder keeps no state from its previous card.
  */
 package com.dalvevan.cleaner.fast.power;
 
@@ -11,6 +12,7 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.TextView;
 
 import com.tormerio.device.clean.security.HSSecurityInfo;
 
@@ -24,6 +26,11 @@
      * path and details from it.
      */
     private HSSecurityInfo info;
+
+    /**
+     * The layout holds exactly three label and value pairs for the detail entries.
+     */
+    private static final int DETAIL_ROW_COUNT = 3;
 
     @Override
     public final int getLayoutId() {
@@ -54,6 +61,36 @@
         info = virusApk;
     }
 
+    /**
+     * Reads up to three entries of info.f, one per detail row. A null or short list leaves the
+     * missing values null, so a two-entry list leaves the third value null.
+     */
+    private static String[] readDetailValues(HSSecurityInfo info) {
+        String[] values = new String[DETAIL_ROW_COUNT];
+        if (info.f != null) {
+            for (int i = 0; i < DETAIL_ROW_COUNT && i < info.f.size(); i++) {
+                values[i] = info.f.get(i);
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Shows the label and value pair with the text when it is not empty; otherwise clears the
+     * value and hides both. Both outcomes are set, so a reused holder never keeps an old state.
+     */
+    private static void bindDetailRow(View label, TextView value, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            value.setText(text);
+            value.setVisibility(View.VISIBLE);
+            label.setVisibility(View.VISIBLE);
+        } else {
+            value.setText("");
+            value.setVisibility(View.GONE);
+            label.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public final void bindViewHolder(ToolbarActivity activity, RecyclerView.ViewHolder holder, DangerCard.ActionListener listener) {
         // A holder of any other type is skipped without error, and the view stays unbound.
@@ -63,45 +100,24 @@
             ImageRequestFactory.buildImageRequest(activity).load(info.getPath()).into(virusCardHolder.icon);
             virusCardHolder.packageName.setText(info.getPackageName());
             virusCardHolder.appName.setText(info.getAppName());
-            String value1 = null;
-            String value2 = null;
-            String value3 = null;
-            // Up to three entries of info.f feed the three detail rows. A null or short list
-            // leaves the missing values null, so a two-entry list leaves value3 null.
-            if (info.f != null) {
-                if (info.f.size() > 0) {
-                    value1 = info.f.get(0);
-                }
-                if (info.f.size() >= 2) {
-                    value2 = info.f.get(1);
-                }
-                if (info.f.size() >= 3) {
-                    value3 = info.f.get(2);
+            // Up to three entries of info.f feed the three detail rows.
+            String[] values = readDetailValues(info);
+            boolean hasDetail = false;
+            for (String value : values) {
+                if (!TextUtils.isEmpty(value)) {
+                    hasDetail = true;
                 }
             }
             // If all three values are null or empty, the whole details block is hidden; otherwise
-            // each empty value hides its own label and value pair.
-            if (TextUtils.isEmpty(value1) && TextUtils.isEmpty(value2) && TextUtils.isEmpty(value3)) {
+            // the block is shown and each row is shown or hidden by its own value. Both states are
+            // always set, because the holder may have shown another card before.
+            if (!hasDetail) {
                 virusCardHolder.detailsLayout.setVisibility(View.GONE);
             } else {
-                if (!TextUtils.isEmpty(value1)) {
-                    virusCardHolder.value1.setText(value1);
-                } else {
-                    virusCardHolder.value1.setVisibility(View.GONE);
-                    virusCardHolder.label1.setVisibility(View.GONE);
-                }
-                if (!TextUtils.isEmpty(value2)) {
-                    virusCardHolder.value2.setText(value2);
-                } else {
-                    virusCardHolder.value2.setVisibility(View.GONE);
-                    virusCardHolder.label2.setVisibility(View.GONE);
-                }
-                if (!TextUtils.isEmpty(value3)) {
-                    virusCardHolder.value3.setText(value3);
-                } else {
-                    virusCardHolder.value3.setVisibility(View.GONE);
-                    virusCardHolder.label3.setVisibility(View.GONE);
-                }
+                virusCardHolder.detailsLayout.setVisibility(View.VISIBLE);
+                bindDetailRow(virusCardHolder.label1, virusCardHolder.value1, values[0]);
+                bindDetailRow(virusCardHolder.label2, virusCardHolder.value2, values[1]);
+                bindDetailRow(virusCardHolder.label3, virusCardHolder.value3, values[2]);
             }
             // The pattern "yyyy-M-d" writes month and day without leading zeros. The long in
             // info.d goes through new Date, which reads it as milliseconds since the epoch.
